The clock checks can print a false line. Each reads the clock again for every comparison, so if it is set back between the second and third readings, the check still says time is moving forward. The printed line should always be true of one saved reading and one later reading, with the three texts unchanged.

A single check also covers only an instant. Callers should be able to follow the clock over a chosen number of readings, at least two, and learn the forward, still and backward steps, the largest setback and the overall direction. Fewer than two readings should be refused with an IllegalArgumentException.

Each of the four clock checks saves one reading and then asks System.currentTimeMillis() again inside the if and once more inside the else if. The two conditions therefore look at two different moments. The final else is meant to say that the later reading is greater than the saved one, but no single reading has been shown to be both not less and not equal.

A concrete case shows the fault. Say the saved value is 5000, the first re-read gives 5000 and the second gives 4990 because the system clock has just been set back. The test 5000 < 5000 is false, the test 4990 == 5000 is false, and the else prints "Ok, time still moving forward". The clock went back by ten milliseconds and the probe reports the opposite, which is the one situation where its answer matters most.

A milder mismatch exists too. With 5000 saved, a first re-read of 5000 and a second of 5001, the present lines print the forward message. That is true of the third reading but not of the second. The output depends on which reading happens to reach which condition, and nothing in the text tells the reader which one it was.

The cure is to take the later reading once, keep it in a local, and make every comparison against that value. In the first case the reading is 5000, so the check prints "Time stood still!". The setback to 4990 comes after that reading and goes unseen, which is honest: the line is true of the pair it judged. If the single later reading is 4990, the check prints "Time travelling, woo hoo!", as it does today when the first re-read is already lower.

I could add a local variable to each of the four checks and leave the branches where they are. That fixes the fault, but it keeps four copies of a comparison that has already been written wrongly four times, and following the clock over many readings would need a fifth. I prefer one comparison, directionBetween, which takes two longs and never touches the clock, and one small printing step, printDirectionSince, which does the single re-read and prints.

The result of the comparison needs a type, because the longer run has to count outcomes and not only print them. An enum with BACKWARD, STILL and FORWARD fits, and each constant can carry its message. The three strings then stand in one place with the same characters as today, so anything that matches on the output probably keeps working.

System.nanoTime() is tempting for anything about elapsed time, but it would defeat the purpose here. It is meant for measuring intervals and is not tied to the wall clock, so a change to the system time would not show in it. These checks exist to notice such a change, and their saved values come from System.currentTimeMillis(), so both sides of the comparison must stay on that source.

One check looks at a gap of almost nothing, so a setback a moment later is missed. surveyClock takes a number of readings in a row and feeds them to a ClockSurvey, which compares each reading with the one before it. I compare neighbours and not each reading with the first, because a clock that gains a second and then loses ten milliseconds is still ahead of its start, and a comparison with the start would hide the setback.

For example, the readings 5000, 5001, 5001, 4990, 4991 have four steps: forward, still, backward, forward. The tally is two forward, one still and one backward, and the largest setback is 5001 minus 4990, which is 11. The overall direction is BACKWARD. I let any backward step decide it, since a later recovery does not undo the fact that the clock was moved. Without a backward step, one forward step is enough for FORWARD, and only a run of equal readings gives STILL.

The number of readings has a natural lower bound. One reading has no step, and zero or a negative count makes no sense, so returning an empty tally that claims the clock stood still would be a false answer of just the sort I want to remove. I throw an IllegalArgumentException below 2 that names the value received. At exactly 2 the loop runs once and there is one step, so the counts always add up to the readings minus one.

The survey does not sleep between readings. The millisecond value usually does not change between two adjacent calls, so most steps in a short run will probably be still ones, and the caller decides how many readings make a useful span. Adding a delay would bring in interruption handling and a second parameter that nothing here calls for yet.

Existing callers keep the same methods with the same signatures. What they can notice is limited to the moments when the two re-reads would have differed: the 5000 then 5001 case now prints the stood still message in place of the forward one. Each check also makes two clock calls in every branch, where today it makes three unless the first condition holds.

Two comments become false and have to follow. The header says that none of the members call each other and that the checks compare with later readings, in the plural. The comment above checkClockProgress walks through a first and a second re-read. Both should describe one later reading, and the header should mention the survey. The remark that a reading below 5000 needs the clock to be moved back stays valid.

Tests can pin all of this down without touching the system clock, because both directionBetween and ClockSurvey accept plain numbers. I would check the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 for the three directions and their exact messages, then the five-reading run above for its counts, its setback of 11 and its overall direction. For surveyClock itself, a call with 1 must throw, and a call with 2 must give step counts that sum to 1, whatever the clock does meanwhile.

@@ -1,7 +1,8 @@
 /*
- * Mixes clock checks, greeting printers, thrower methods, empty loops and Date getters, none of
- * which call each other or share fields. The clock checks save one reading and compare it with
- * later ones to print a direction message. The throwers wrap a checked exception in an unchecked
+ * Mixes clock checks, a clock survey, greeting printers, thrower methods, empty loops and Date
+ * getters. Only the clock code shares anything: each check saves one reading, takes one more and
+ * prints the direction between the two, and the survey applies the same comparison to every step
+ * in a run of readings. The throwers wrap a checked exception in an unchecked
  * one, and every static printer writes Hello whatever its arguments.
  */
 package com.peldenia.grow.timing;
@@ -10,12 +11,29 @@
 
 public class ClockGreetingProbe
 {
-	
-	
-
-	/**
-	 * Worked case: saved 5000, first re-read 5001 is not less, second re-read 5001 is not equal,
-	 * so the forward message prints. A reading below 5000 only occurs if the system clock is moved
+
+	/**
+	 * Which way the clock went between two readings, with the message the checks print for it.
+	 */
+	enum Direction
+	{
+	  BACKWARD("Time travelling, woo hoo!"),
+	  STILL("Time stood still!"),
+	  FORWARD("Ok, time still moving forward");
+
+	  final String message;
+
+	  Direction(String message)
+	  {
+	    this.message = message;
+	  }
+	}
+	
+	
+
+	/**
+	 * Worked case: saved 5000, the single re-read 5001 is neither less nor equal, so the forward
+	 * message prints. A reading below 5000 only occurs if the system clock is moved
 	 * back.
 	 */
 	void checkClockProgress()
@@ -25,21 +43,39 @@
 	  long timeStart = System.currentTimeMillis();
 
 	  // Check if the time has advanced
-	  if (System.currentTimeMillis() < timeStart)
-	  {
-	    System.out.println("Time travelling, woo hoo!");
-	  }
-	  else if (System.currentTimeMillis() == timeStart)
-	  {
-	    System.out.println("Time stood still!");
-	  }
-	  else
-	  {
-	    System.out.println("Ok, time still moving forward");
-	  }
-
-
-	}
+	  printDirectionSince(timeStart);
+
+
+	}
+	
+	
+	/**
+	 * Compares two readings that are already taken, so the answer never depends on a third.
+	 */
+	static Direction directionBetween(long earlier, long later)
+	{
+	  if (later < earlier)
+	  {
+	    return Direction.BACKWARD;
+	  }
+	  if (later == earlier)
+	  {
+	    return Direction.STILL;
+	  }
+	  return Direction.FORWARD;
+	}
+	
+	
+	
+	/**
+	 * Reads the clock once and prints which way it went since the saved reading.
+	 */
+	private static void printDirectionSince(long saved)
+	{
+	  long reading = System.currentTimeMillis();
+	  System.out.println(directionBetween(saved, reading).message);
+	}
+	
 	
 	
 	/**
@@ -73,13 +109,7 @@
 		long startTime = System.currentTimeMillis();
 
 		// Check if the time has advanced
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirectionSince(startTime);
 
 	}	
 
@@ -88,6 +118,27 @@
 	public static void printHello(String[] args)
 	{
 	  System.out.println("Hello");
+	}
+
+	
+	
+	/**
+	 * Takes the given number of readings one after another and tallies the steps between them.
+	 * A step needs two readings, so anything below 2 is refused.
+	 */
+	ClockSurvey surveyClock(int readings)
+	{
+	  if (readings < 2)
+	  {
+	    throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+	  }
+
+	  ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+	  for (int count = 1; count < readings; count++)
+	  {
+	    survey.add(System.currentTimeMillis());
+	  }
+	  return survey;
 	}
 
 	
@@ -177,13 +228,7 @@
 		long timestamp = System.currentTimeMillis();
 
 		// Check if the time has advanced
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirectionSince(timestamp);
 
 	}
 	
@@ -215,13 +260,7 @@
 		long before = System.currentTimeMillis();
 
 		// Check if the time has advanced
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printDirectionSince(before);
 
 	}
 
@@ -248,6 +287,77 @@
 
 	
 	
+	/**
+	 * Tally of the steps in a run of clock readings. Worked case: 5000, 5001, 5001, 4990, 4991
+	 * gives 2 forward steps, 1 still step, 1 backward step and a largest setback of 11.
+	 */
+	static class ClockSurvey
+	{
+	  private long previous;
+	  private int forwardSteps;
+	  private int stillSteps;
+	  private int backwardSteps;
+	  private long largestSetback;
+
+	  ClockSurvey(long firstReading)
+	  {
+	    previous = firstReading;
+	  }
+
+	  void add(long reading)
+	  {
+	    switch (directionBetween(previous, reading))
+	    {
+	      case BACKWARD:
+	        backwardSteps++;
+	        largestSetback = Math.max(largestSetback, previous - reading);
+	        break;
+	      case STILL:
+	        stillSteps++;
+	        break;
+	      default:
+	        forwardSteps++;
+	        break;
+	    }
+	    previous = reading;
+	  }
+
+	  /**
+	   * One backward step decides the answer, even if the clock caught up again afterwards.
+	   */
+	  Direction direction()
+	  {
+	    if (backwardSteps > 0)
+	    {
+	      return Direction.BACKWARD;
+	    }
+	    return forwardSteps > 0 ? Direction.FORWARD : Direction.STILL;
+	  }
+
+	  int forwardSteps()
+	  {
+	    return forwardSteps;
+	  }
+
+	  int stillSteps()
+	  {
+	    return stillSteps;
+	  }
+
+	  int backwardSteps()
+	  {
+	    return backwardSteps;
+	  }
+
+	  /** Largest single step back in milliseconds, 0 if there was none. */
+	  long largestSetback()
+	  {
+	    return largestSetback;
+	  }
+	}
+
+	
+	
 	Date currentInstant() {
 
 		return new Date();
